On this calculator screen, the description under the result doubles as a link to the list screen. It reacts to taps as soon as the screen is built, before there is a result and before the description holds the prompt that explains it. Once the prompt is there, a quick double tap asks for the list screen twice, so the user may have to press back twice. A tap should open the list only while the prompt is shown, and only once per visit. After returning from the list, the prompt must work again.

The description view has two jobs here: it shows text, and it is the link to the list screen. The listener goes onto resultDescView in createFooterView, while the footer is still being built. The text that makes the view look like a link arrives later, in onResultShowing, which sets the colour, the pick_up_toothpaste string and the bold typeface. So the link behaviour starts well before the link appearance does.

The cause is how Android treats the call. View.setOnClickListener does more than store the listener: if the view is not clickable, it also makes it clickable. From the end of createFooterView onwards, resultDescView therefore accepts taps and is offered to accessibility services as something to activate. Nothing in this fragment ties that to a result having been shown. The base class may keep the result area hidden until then, which I still have to check, but the link should not depend on that for its correctness.

The second half of the problem is in the tap handler. It builds an Intent and calls startActivity every time, and its own comment says that every tap starts the same activity. Between the first startActivity and the moment the new screen takes over input, the description is still on screen and still clickable. A second tap in that gap sends a second, identical request. With the default launch mode that puts two copies of the list on the back stack. The manifest could declare another mode, and that needs a check, but the Intent itself sets no flag that would prevent it.

Both symptoms come from the same gap: the fragment never says when the description is allowed to act as a link. I want that to be explicit. The view becomes tappable when the prompt is put into it, stops being tappable when a tap has been accepted, and becomes tappable again when the user comes back. Clickability on the view already expresses exactly this, so I can use it and leave the listener where it is.

The obvious smaller step is to move the setOnClickListener call into onResultShowing. That cures the early tap but does nothing about the double tap. Removing the listener after a tap by passing null is also misleading, because setOnClickListener(null) leaves the view clickable, so it would still swallow touches and still be announced as actionable. Disabling the view with setEnabled(false) would stop the taps, but it can also change the text colour through a state list, and the prompt should not flicker as the list opens. setClickable(false) stops the click and has no such effect on the text.

For the double tap I also consider an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That leaves the decision to the activity stack, and it would do nothing for the tap before a result. Comparing timestamps between taps is another option, but any interval I choose is a guess: too short on a slow device, needlessly long on a fast one. The fragment lifecycle already gives the right signal, since onResume runs when the user returns from the list.

Coming back needs one piece of memory. onResume also runs when the screen first opens, before any result, so it cannot simply switch clickability on. I keep a boolean, listPromptShown, which onResultShowing sets to true right after the prompt is styled. onResume calls the superclass and then restores clickability only if that flag is true. With the flag false it does not touch resultDescView at all, so the first resume leaves the description inert.

A fragment instance can outlive its view, for instance when it is sent to the back stack and shown again. In that case createFooterView runs a second time on the same object, and a flag left over from the earlier view would make a fresh, empty description tappable on the next resume. For that reason createFooterView clears listPromptShown at its start. If the base class shows the result again afterwards, onResultShowing sets the flag once more and the link works as expected.

Order matters in three places. In createFooterView, setClickable(false) has to come after setOnClickListener, because the listener call would otherwise switch clickability straight back on. In onResultShowing, I switch it on after the text and typeface are set, so the view is never tappable without its prompt. In the handler, I switch it off before startActivity. The clicked view that was previously ignored is now the one being switched, and since the listener sits only on the description, that is resultDescView.

Take a tap on the description before any result is shown. Under the present lines the view is clickable, the handler runs and the list screen opens. Under the new lines clickable is false and listPromptShown is false, so the handler does not run. Now take two quick taps after a result. At present startActivity is called twice. With the change the first tap sets clickable to false and calls startActivity once, and the second tap finds a view that does not respond. On return, onResume sees the flag as true and makes the description tappable again.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, which stays, and a new instance starts with the flag false. The intended path keeps its result too, since one tap on a visible prompt still starts the same activity with the same Intent. The comments that describe the handler as live from the beginning, or the clicked view as ignored, become false and have to be rewritten along with the behaviour.

A test should pin down four things. After the view is created and resumed, the description is not clickable. After a result it is clickable, and performing two taps in a row through real touch events starts exactly one activity. Pausing and resuming after that tap makes it clickable again. Recreating the view on the same instance without a new result leaves it inert after resume. The tests should send touches instead of calling performClick directly, because performClick invokes the listener whether or not the view is clickable.

@@ -2,7 +2,9 @@
  * Sums the scores of fifteen question spinners into a point total shown with a plural label. It
  * then turns the description into a bold, colored prompt that opens a list screen when tapped.
  * createFooterView binds the spinners, shows a partner banner and intro text, and attaches the
- * click handler before any result appears. The spinner fields are read only in onResultShowing.
+ * click handler with taps switched off. onResultShowing switches taps on together with the
+ * prompt. An accepted tap switches them off again until the fragment resumes, so the list screen
+ * opens once per visit. The spinner fields are read only in onResultShowing.
  */
 package calculators;
 
@@ -43,12 +45,32 @@
     private TextView suggestTextView;
 
     /**
-     * The clicked view is ignored; every tap starts the same list activity from the hosting
-     * activity.
+     * True from the moment a result puts the prompt into the description until the footer is
+     * built again. While it is false, the description must not react to taps.
+     */
+    private boolean listPromptShown;
+
+    /**
+     * Starts the list activity from the hosting activity. The clicked view stops taking taps
+     * first, so a quick second tap cannot start another copy while the list is still opening.
+     * onResume makes it tappable again.
      */
     private void openSensodyneList(View view) {
+        view.setClickable(false);
         Intent intent = new Intent(requireActivity(), SensodyneListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs on the first opening as well as on the return from the list, so the link is restored
+     * only if the prompt is really there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listPromptShown) {
+            resultDescView.setClickable(true);
+        }
     }
 
     @Override
@@ -75,10 +97,17 @@
         setDescriptionColor(ContextCompat.getColor(requireContext(), R.color.shamrock));
         setDescriptionText(getString(R.string.pick_up_toothpaste));
         resultDescView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Only now does the description look like a link, so only now may it act as one.
+        listPromptShown = true;
+        resultDescView.setClickable(true);
     }
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
+        // The same fragment instance can build its view more than once, and a new view starts
+        // without a prompt.
+        listPromptShown = false;
+
         View layout = inflater.inflate(R.layout.calc_sensodyne, parent,
                 false);
 
@@ -108,8 +137,10 @@
         setHtmlText(suggestTextView, getString(R.string.sensodyne_title));
 
         // The description view itself acts as the link. Its listener is set once here, while its
-        // text is filled only when a result is shown.
+        // text is filled only when a result is shown. Setting a listener also makes the view
+        // clickable, so that is undone right after, until the prompt appears.
         resultDescView.setOnClickListener(this::openSensodyneList);
+        resultDescView.setClickable(false);
 
         return layout;
     }
